The grid image view draws its drawable in one cell and only reacts to touches in that cell, but it never tells the drawable anything about the view's state. A state-list or ripple drawable, like the delete badge placed in a corner cell, never shows its pressed or focused look. An animated drawable keeps running after the view is hidden or detached. The view should keep its drawable in step with its own drawable state, touch hotspot and visibility, as the platform image views do, so that the cell gives proper touch feedback.

The view keeps one Drawable in mDrawable. In setDrawable it only swaps the callback, so the drawable can invalidate the view, and verifyDrawable accepts it. That covers invalidation and nothing else. Nothing ever calls setState on the drawable. There is no drawableStateChanged override. Nothing calls setVisible, jumpToCurrentState or setHotspot. A StateListDrawable handed to this view always shows whatever item matches its initial empty state, and a RippleDrawable never ripples.

This matters because the view is meant to be touched. onTouchEvent lets ACTION_DOWN through to super.onTouchEvent only when it lands inside cellRect(), and super then handles pressed state and clicks. The one use I know of builds a 3 by 3 grid and puts the drawable at row 0, column 2. That is a delete badge in the top-right corner, and probably the view is made clickable there. The View machinery already refreshes the drawable state when the view is pressed, but that refresh never reaches the drawable, so the badge gives no visual feedback.

Take a 300 by 300 view with no padding. cellRect() gives left 0 + 300*2/3 = 200, top 0, and size 100 by 100, so the cell is (200, 0, 300, 100). A finger down at (250, 50) is inside the cell, so super.onTouchEvent runs and sets the view pressed, and getDrawableState() now holds state_pressed. Today the drawable still draws its default item. With the change, drawableStateChanged passes the new state array to mDrawable.setState. That returns true because the selected item changes, the view invalidates, and the pressed item is drawn. A finger down at (50, 50) is outside the cell. onTouchEvent returns false, the view is never pressed, and the drawable keeps its default state. That is the same before and after.

I considered applying the state from onTouchEvent, by reading the action and calling setState with a pressed array. But that duplicates what View already tracks and misses focus, selection and enabled changes. drawableStateChanged is the single hook the framework calls for all of them, and ImageView and the background drawable use the same route. So I override drawableStateChanged, call super first so the background keeps working, and then forward getDrawableState() only when mDrawable.isStateful(). I invalidate only when setState reports a change, to avoid redundant redraws.

setDrawable needs matching work. A new drawable should start in the view's current state, not its empty default. So if it is stateful, it gets getDrawableState() right away. It should also learn whether it is visible, through setVisible with getVisibility() == VISIBLE and no restart. The outgoing drawable gets setVisible(false, false) next to the callback being cleared, so an animation left running on it stops. The existing order, clearing the old callback before swapping and invalidating at the end, stays the same.

Visibility has three more entry points. onAttachedToWindow re-marks the drawable visible according to getVisibility(). onDetachedFromWindow hides it. A setVisibility override forwards VISIBLE or not after calling super. Together these stop an animated or ripple drawable from ticking while the view cannot be seen. jumpDrawablesToCurrentState also gets an override that calls jumpToCurrentState on mDrawable. Without it, a list or restore that asks views to skip transitions would still see the badge fade from pressed to normal.

For the ripple I add drawableHotspotChanged and forward x and y to setHotspot. The method only exists from Lollipop, so I mark it with TargetApi for LOLLIPOP. That needs imports for android.annotation.TargetApi and android.os.Build. Older releases never call the override, so calling setHotspot inside it is safe. The coordinates are in view space, and onDraw sets the drawable bounds in view space too, around the cell centre. So the hotspot needs no translation. Before the first draw the bounds are still empty, but no touch can reach the cell before a layout and draw, because cellRect() depends on getWidth and getHeight.

Edge cases. Every new path checks mDrawable for null, because setDrawable accepts null. A drawable that is not stateful is left alone by drawableStateChanged, so plain bitmaps behave as today. setVisible is called with restart false everywhere, so an AnimationDrawable resumes instead of jumping back to its first frame. formatGrid, setDisplayIndices, cellRect and onDraw keep their meaning. The grid layout, the fitting and centring, and the touch filtering do not change. The drawable is still drawn with the bounds onDraw computes, so the existing calls to formatGrid(3, 3), setDrawable and setDisplayIndices(0, 2) compile and lay out exactly as before. The only visible difference for them is that a stateful drawable now reflects pressed and focused states. The class comment gains a sentence saying the drawable follows the view's state and visibility, so it does not undersell the behaviour.

A test should pin the main path. Give the view a StateListDrawable with a pressed item, lay the view out at 300 by 300 in a 3 by 3 grid at (0, 2), and make it clickable. Dispatch ACTION_DOWN at (250, 50) and assert that the drawable's current state contains state_pressed. Dispatch ACTION_DOWN at (50, 50) and assert that it does not. It should also check that setting a drawable on an already pressed view puts the drawable in the pressed state at once. Finally, detaching the view or setting it GONE should leave the drawable's isVisible() false, and reattaching should make it true again.

@@ -1,16 +1,20 @@
 package com.selverel.libs.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Divides the view into a rows x columns grid and draws its drawable in one cell, fitted and
  * centred with its aspect kept. Only touches that start inside that cell are handled, so the
- * rest of the view lets taps through to the views beneath.
+ * rest of the view lets taps through to the views beneath. The drawable follows the view's
+ * drawable state (pressed, focused, ...), touch hotspot and visibility, so state-list and
+ * ripple drawables give feedback and animations stop while the view is hidden or detached.
  */
 public class GridImageView extends View {
 
@@ -32,9 +36,16 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        if (mDrawable != null) mDrawable.setCallback(null);
+        if (mDrawable != null) {
+            mDrawable.setCallback(null);
+            mDrawable.setVisible(false, false);
+        }
         mDrawable = drawable;
-        if (drawable != null) drawable.setCallback(this);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
         invalidate();
     }
 
@@ -74,6 +85,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful()
+                && mDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null) mDrawable.jumpToCurrentState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mDrawable != null) mDrawable.setHotspot(x, y);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 && !cellRect().contains((int) event.getX(), (int) event.getY())) {
@@ -86,4 +119,22 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == mDrawable || super.verifyDrawable(who);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mDrawable != null) mDrawable.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDrawable != null) mDrawable.setVisible(getVisibility() == VISIBLE, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDrawable != null) mDrawable.setVisible(false, false);
+    }
 }
